The table fragment only works with its event bus if the bus is assigned before the view is created. A bus assigned later is never listened to and never reaches the presenter, and replacing or clearing it leaves the old registration behind and can crash the fragment when its view is destroyed. The bus should be assignable, replaceable and removable at any time. A new bus arriving while the view exists should get the same start as an early one, with an active session held paused, not lost. After the view is destroyed, the exposed grid should be null.

The fragment treats `eventBus` as a value that is settled before the view exists. `onViewCreated` calls `eventBus?.register(this)`, later passes the same property to the presenter through `setEventBus`, and `onDestroyView` calls `eventBus?.unregister(this)`. Each of these reads the property at its own moment, and nothing reacts when the value changes in between. The comment on the property admits this by saying that the bus must be set before the view is created.

That is a fragile demand on the host. `MainActivity` obtains the fragment in two ways: it constructs `ZenrinexTableFragment()` itself, and it also casts an existing fragment to that type. In the second case the host probably has less control over when the view is created relative to its own assignment. A plain public `var` gives no hint that a late assignment is wrong, and the failure is silent at first.

Take a concrete late assignment. `eventBus` is null when `onViewCreated` runs, so registration is skipped, the presenter receives null, and the table type is not announced. Then the host assigns bus A. Under the present lines only the property changes, so a refresh event posted on A never reaches the fragment. When the view is destroyed, the property is no longer null, so `A.unregister(this)` is called for an object A has never seen, and Otto answers that with an `IllegalArgumentException`.

Replacement is just as bad. Suppose the view is created with bus A and the host then assigns bus B. The fragment stays registered on A and the presenter still holds A, while the fragment would post its own announcements on B. `onDestroyView` then unregisters from B, which throws, and A keeps a reference to the fragment. Assigning null instead of B avoids the exception, but the registration on A is never ended.

The root cause is that one property answers two questions: which bus the host wants, and which bus the fragment is registered on. I separate them by adding a private `registeredBus`. Registration compares it with `eventBus`, leaves the old bus if they differ, joins the new one, and records the result. Unregistration works only from `registeredBus`, so it always addresses the bus that really knows this fragment, whatever the host has assigned since.

Next, the assignment itself has to have an effect, so `eventBus` gets a custom setter. It ignores an assignment of the same instance, stores anything else, and acts at once only if a view exists. Without a view there is nothing to wire, and `onViewCreated` reads the current value anyway. This also keeps the setter safe on a freshly constructed fragment, because the lateinit presenter is not touched until there is a view, and the view comes after injection.

I considered a separate attach method that the host would call after assigning the bus. That would move the ordering problem instead of removing it, since a host that only assigns the property would still get a deaf fragment. Keeping the property name and type and giving it a setter means that existing assignments still compile and simply start to work in more situations.

The setter needs a reliable answer to whether a view exists. `zenrinexTableView` is the natural source, but today it is filled in `onViewCreated` and `onDestroyView` does not clear it. Because `retainInstance` keeps the fragment across configuration changes, the field goes on pointing at a destroyed view, and `zenrinexTableGrid` returns that view's grid. I therefore clear the field in `onDestroyView`. Callers that ask for the grid after that moment now get null, which the nullable type already allows and which is more honest than a grid nobody can see.

The harder question is what a late bus should receive. Registering and handing it to the presenter is not enough, because anything the presenter posted while preparing the session went nowhere. I want a late bus to get the same start as an early one, so I move the choice between restoring a session paused and preparing a fresh one into `initSessionState`. Both `onViewCreated` and the bus switch call it, followed by the table type announcement.

For an active session this means that a new bus pauses it and refreshes the time and next value. I prefer that to letting the clock run across the switch, and it loses no progress. It is also an established sequence, since `onViewCreated` already performs exactly these two calls when it finds an active session. If no session is active, a new ready state is prepared. The table may be laid out again, but no session has started, so the player loses nothing.

Taking the bus away is different. With null there is nobody to inform, so the switch only ends the registration and passes null to the presenter. The session is left as it is. `onViewCreated` with a null bus must still prepare the session, as it does today, so the null check belongs in the switch and not in `initSessionState`.

With the new lines, the late assignment of A finds a view and a null `registeredBus`. The fragment registers on A, the presenter receives A, the session state is prepared and the table type is posted on A. In the replacement case A is unregistered first, then B is registered and passed on, and `onDestroyView` unregisters from B without an exception. Assigning B a second time does nothing, so a host that repeats the assignment does not pause a running session.

For a bus assigned in time, the order in `onViewCreated` stays the same: registration, grid size, view to the presenter, bus to the presenter, session state, announcement. A layout without the table view still fails immediately, now at the non-null local variable in `bindTableView` instead of at the later cast. One thing still has to be checked: the presenter's `setEventBus` probably only stores its argument, and if it also registers the presenter somewhere, it would have to cope with being called again for a different bus.

Tests should pin down the order of assignments rather than the happy path. With the view already created, assigning a bus should make a refresh event reach the presenter and should post one table type event. Replacing A with B should leave A without this subscriber, and destroying the view afterwards should not throw. Further cases are assigning null during an active session, which must not pause it, assigning the same bus twice, and reading `zenrinexTableGrid` after `onDestroyView`, which should give null.

@@ -2,8 +2,10 @@
  * Hosts the table view and hands it to an injected presenter, which runs the timed session; the
  * fragment mostly forwards lifecycle steps and bus events to it. Injection happens in onCreate, so
  * the presenter exists before onViewCreated wires up the view and the bus and sets the session
- * state. Pausing the fragment pauses an active session. Events from the drawer and the main screen
- * switch modes, apply settings, refresh the table or advance to the next item.
+ * state. The bus may also be assigned, replaced or taken away later: while the view exists, the
+ * registration and the presenter follow the change at once. Pausing the fragment pauses an active
+ * session. Events from the drawer and the main screen switch modes, apply settings, refresh the
+ * table or advance to the next item.
  */
 package com.jalnozo.bohdan.schultetable.ui.main.zenrinex_table_fragment
 
@@ -35,15 +37,29 @@
     @Inject
     lateinit var zenrinexTablePresenter: NewZenrinexTablePresenter
     /**
-     * Stays null until onViewCreated finds the view, so zenrinexTableGrid returns null before
-     * then.
+     * Set from onViewCreated until onDestroyView, so zenrinexTableGrid returns null outside that
+     * span. The eventBus setter also relies on it to tell whether there is a view to serve.
      */
     private var zenrinexTableView: ZenrinexTableContract.View? = null
     /**
-     * Assigned from outside and read in onViewCreated, so it must be set before the view is
-     * created; while it is null, registration, unregistration and posting are all skipped.
+     * The bus this fragment is registered on right now, or null while it is registered on none.
+     * It is kept apart from eventBus, so that unregistering always addresses the right bus even
+     * after eventBus has been given another value.
+     */
+    private var registeredBus: Bus? = null
+    /**
+     * Assigned from outside at any time. Without a view the value is only stored, and
+     * onViewCreated picks it up; with a view the fragment and the presenter move to the new bus
+     * immediately. While it is null, registration and posting are skipped.
      */
     var eventBus: Bus? = null
+        set(value) {
+            // Assigning the same bus again must not disturb a running session.
+            if (field === value) return
+            field = value
+            if (zenrinexTableView != null)
+                switchEventBus()
+        }
 
     val zenrinexTableGrid: View?
         get() = zenrinexTableView?.getZenrinexGridView()
@@ -64,8 +80,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Keeps this instance, and with it the injected presenter, across configuration changes,
-        // so only the view is recreated.
+        // Keeps this instance, and with it the injected presenter and the assigned bus, across
+        // configuration changes, so only the view is recreated.
         retainInstance = true
         return inflater.inflate(R.layout.fragment_zenrinex_table, container, false)
     }
@@ -76,16 +92,102 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        eventBus?.register(this)
-        zenrinexTableView = requireView().findViewById<NewZenrinexTableView>(R.id.zenrinex_table_view)
+        registerOnEventBus()
+        bindTableView()
+        zenrinexTablePresenter.setEventBus(eventBus)
+        initSessionState()
+        // Runs after the session state is set, announcing the table type on the bus.
+        handleZenrinexTableType()
+    }
+
+    /**
+     * Finds the table view and hands it to the presenter. From here on the eventBus setter acts
+     * immediately.
+     */
+    private fun bindTableView() {
+        // If findViewById finds no view with this id, the non-null type makes this line throw.
+        val tableView: ZenrinexTableContract.View =
+                requireView().findViewById<NewZenrinexTableView>(R.id.zenrinex_table_view)
+        zenrinexTableView = tableView
         // The view gets its grid size from the presenter before the presenter starts driving it.
-        zenrinexTableView?.setGridSize(zenrinexTablePresenter.getGridSize())
+        tableView.setGridSize(zenrinexTablePresenter.getGridSize())
         Timber.d("Updating instance of zenrinex table presenter")
+        zenrinexTablePresenter.setZenrinexView(tableView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only an active session is paused, so a table that is merely ready stays as it is.
+        if (zenrinexTablePresenter.isSessionActive())
+            zenrinexTablePresenter.initPauseSessionState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Ends the current registration, so a destroyed view gets no more events.
+        unregisterFromEventBus()
+        // This instance is retained, so the reference would otherwise outlive the view.
+        zenrinexTableView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the registration in line with eventBus: leaves the previous bus if there is one and
+     * joins the current one unless it is null.
+     */
+    private fun registerOnEventBus() {
+        val bus = eventBus
+        // Otto rejects a second registration of the same object.
+        if (registeredBus === bus) return
+        unregisterFromEventBus()
+        bus?.register(this)
+        registeredBus = bus
+    }
+
+    private fun unregisterFromEventBus() {
+        registeredBus?.unregister(this)
+        registeredBus = null
+    }
+
+    /**
+     * Posts the presenter's current table type so other subscribers can update; nothing is posted
+     * while the bus is null.
+     */
+    private fun handleZenrinexTableType() {
+        val zenrinexTableType = zenrinexTablePresenter.getZenrinexTableType()
+        eventBus?.post(UpdateZenrinexTableStatusEvent(zenrinexTableType))
+    }
+
+    /**
+     * Moves the fragment and the presenter to a bus assigned while the view exists. A new bus
+     * gets the same start as one that was there in onViewCreated; when the bus is taken away,
+     * there is nobody to inform and the session is left as it is.
+     */
+    private fun switchEventBus() {
+        registerOnEventBus()
+        zenrinexTablePresenter.setEventBus(eventBus)
+        if (eventBus != null) {
+            initSessionState()
+            handleZenrinexTableType()
+        }
+    }
+
+    /**
+     * Puts the presenter into a defined state for the current view and bus.
+     */
+    private fun initSessionState() {
         with(zenrinexTablePresenter) {
-            // If findViewById found no view with this id, the null value makes this cast throw.
-            setZenrinexView(zenrinexTableView as ZenrinexTableContract.View)
-            setEventBus(this@ZenrinexTableFragment.eventBus)
-
             // A running session is restored paused, otherwise a fresh one is prepared
             if (isSessionActive()) {
                 initPauseSessionState()
@@ -93,43 +195,7 @@
             } else {
                 initNewSessionReadyState()
             }
-            // Runs after the session state is set, announcing the table type on the bus.
-            handleZenrinexTableType()
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Only an active session is paused, so a table that is merely ready stays as it is.
-        if (zenrinexTablePresenter.isSessionActive())
-            zenrinexTablePresenter.initPauseSessionState()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        // Ends the registration made in onViewCreated, so a destroyed view gets no more events.
-        eventBus?.unregister(this)
-        super.onDestroyView()
-    }
-
-    /**
-     * Posts the presenter's current table type so other subscribers can update; nothing is posted
-     * while the bus is null.
-     */
-    private fun handleZenrinexTableType() {
-        val zenrinexTableType = zenrinexTablePresenter.getZenrinexTableType()
-        eventBus?.post(UpdateZenrinexTableStatusEvent(zenrinexTableType))
     }
 
     /**
@@ -160,8 +226,8 @@
     }
 
     /**
-     * Discards the current session and prepares a fresh ready one, the same state onViewCreated
-     * sets when no session is active.
+     * Discards the current session and prepares a fresh ready one, the same state
+     * initSessionState sets when no session is active.
      */
     @Subscribe
     fun onEvent(onRefreshTableEvent: OnRefreshTableEvent) {
